The speech plugin's tests cover its error messages only loosely. Rejections are checked by message alone, so a reply that carried an error but still reported success would pass. Nothing shows that a refused call never reaches the engine. The 4000-character limit is tested from one side only. An engine whose start fails is never exercised. Error events that carry an error code are not checked, and nothing shows the engine still works after a rejection. The tests should pin each of these down, so the page can trust what the plugin's errors say.

The test class drives the AndroidSpeech plugin through AppHost against the shadow TextToSpeech, and most of its error coverage sits in speakRejections. That test walks through the rejections in order. First comes the not-ready one, 语音引擎尚未就绪. Then the too-long one, 词句过长, for 4001 characters. Then the no-offline-Vietnamese-voice one, 没有已安装的离线越南语音色, in its three flavours. Last, after tts.shutdown(), comes 朗读失败. Each check is assertEquals on AppHost.error(speak(...)). That proves the message text and nothing else about the reply.

The first weakness is that only the message is checked. A plugin that attached an error message and also set success true would satisfy every assertion there, and the page would then see a call that both succeeded and failed. I want each rejection to assert that the reply does not report success. Writing that next to every call would clutter the test, so I add one small helper beside speak. It speaks, asserts that success is false, and returns AppHost.error of the reply. I read success with optBoolean rather than getBoolean. Success replies are known to carry the key, but I have not confirmed that error replies do. A missing key should count as "not success" and should not throw inside a test about error handling.

The second weakness is that a rejection could still reach the engine. Nothing checks that a refused speak leaves TextToSpeech alone. A plugin that called tts.speak and then returned an error, for example on the too-long path, would pass today. The shadow records the last spoken text, and getLastSpokenText starts out null on a fresh instance. The first two rejections, not ready and too long, come before anything has been spoken. So right after them I can assert that the last spoken text is still null, which needs an assertNull import. For the voice rejections, which come after successful calls, I take the last spoken text just before them and assert that it is unchanged afterwards. I do not assume the empty-text success leaves the value null or sets it to "". Capturing it keeps the check true whichever the plugin does.

Third, the length limit is tested from one side only. The comment says one character past 4000 is refused. That implies 4000 is accepted, but nothing pins it. A plugin that compared with >= would reject exactly 4000, and the suite would not notice. So after the 4001 rejection I speak exactly 4000 "a" characters. I assert success, and I assert that the shadow's last spoken text equals that 4000-character string, so the accepted text reached the engine whole. With the present lines, 4001 gives 词句过长 and 4000 is never tried. With the new lines, 4000 must give success true and be spoken verbatim.

Fourth, the voice rejection lists three cases: no voice named, the network voice, and the English offline voice. It leaves out a name that no installed voice has. This is the case most likely to come from a stale setting on the page, and a plugin that only filtered the installed list could quietly fall back to some default voice. I add "vi-vn-x-missing" and expect the same 没有已安装的离线越南语音色. That follows from the message itself: there is no installed offline Vietnamese voice by that name. I update the comment from three cases to four.

Fifth, a failed engine start is never tested. The class gives only engineReady, which fires onInit with TextToSpeech.SUCCESS. On a device without a usable engine, the init listener gets TextToSpeech.ERROR instead. The plugin probably keeps its ready flag false in that case. The tests should hold it to that, so an ERROR init cannot open speak to a dead engine and surface a later, vaguer message. I add engineFailed beside engineReady, firing the same listener with ERROR. A new test calls it and then expects three things. voices must still answer ready false with an empty list, as before init. speak must still reject with 语音引擎尚未就绪 through the new helper. The last spoken text must still be null. I also widen the class header comment so it names both engineReady and engineFailed and lists a failed start among the paths it checks.

Sixth, error events. The finished test already fires the one-argument onError("u2") and expects {"id":"u2","error":true}. Real engines usually report through the two-argument onError(utteranceId, errorCode), which the framework added later. Its default implementation forwards to the one-argument form. If the plugin overrides it, it has to keep emitting the event itself. Either way the page must see error true. After the u2 check I fire onError("u3", TextToSpeech.ERROR_NETWORK_TIMEOUT), idle, and expect {"id":"u3","error":true} as the newest reply under the listener id. I pick the network timeout code on purpose. The plugin only offers offline voices, so a network error is exactly the kind of thing it must still pass on rather than swallow.

Seventh, nothing shows that a rejection leaves the engine usable. A plugin that reset its state or dropped its listener on a refused call would leave every later call broken, and none of the present tests would notice. A new test registers the finished listener and gets a rejection from the network voice. It then speaks a valid utterance with id u1 and expects three things: success, the offline voice set on the shadow, and, after idling, {"id":"u1","error":false} under the listener id. This mirrors the existing finished test, so it relies only on shadow behaviour that test already relies on. On idle, the shadow delivers the utterance's completion to the plugin's progress listener.

I considered folding the failed-init and recovery cases into speakRejections, since it already mixes states. But it already depends on its own ordering: it starts not ready, then turns ready, then shuts the engine down. A failed init cannot be followed by a successful one on the same instance without making the test's meaning murky. Separate tests keep each setup honest. They also leave speakRejections reading top to bottom as the list of messages.

I also considered asserting the exact shape of error replies, for instance that data is absent. I do not know that shape well enough, and the task is about success never riding along with an error. The optBoolean check says exactly that and no more.

Ordering inside speakRejections matters for the null check. The 4000-character success has to come after the null assertion. The empty-text call has to come before I capture the spoken text, since it may or may not touch it. The shutdown case stays last and still expects 朗读失败, now through the helper, so it also asserts that success is false. None of the existing message texts, inputs or expected values change. Every former assertion is still there, and some are now stronger.

Every rejection the tests can trigger still yields the same text as before. Each rejection now also yields success false, and the known ones leave the spoken text untouched. The accepted boundary and the coded error event are now pinned, and a failed start and recovery after a rejection are each covered by their own test. Nothing outside the test class changes, and the helpers are private.

@@ -2,14 +2,15 @@
  * Drives the AndroidSpeech plugin through AppHost, which posts bridge messages to a real
  * MainActivity, against Robolectric's shadow TextToSpeech. Each test starts with three installed
  * voices: Vietnamese offline, Vietnamese network and US English offline. Tests fire the engine's
- * init callback by hand with engineReady, so both the not-ready path and the ready path can be
- * checked. Replies are read back by callback id, and listener events arrive as later replies under
+ * init callback by hand with engineReady or engineFailed, so the not-ready path, a failed start and
+ * the ready path can all be checked. Replies are read back by callback id, and listener events arrive as later replies under
  * the addListener call's id.
  */
 package cn.zenbemex.yueshenghuo.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,23 @@
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
   }
 
+  /** The engine reports that it could not start, as a device without a usable engine does. */
+  private void engineFailed() {
+    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+  }
+
   private JSONObject speak(String options) throws Exception {
     return app.call("AndroidSpeech", "speak", options);
+  }
+
+  /**
+   * Speaks and checks that the reply is a failure, returning its message; a rejection never
+   * reports success alongside its error.
+   */
+  private String rejected(String options) throws Exception {
+    JSONObject reply = speak(options);
+    assertFalse(reply.optBoolean("success"));
+    return AppHost.error(reply);
   }
 
   @Test
@@ -75,6 +91,18 @@
     // Of the three voices, only the one that is Vietnamese and not network-bound is listed, as its
     // name plus the language tag vi-VN.
     assertEquals("[{\"name\":\"vi-vn-x-offline\",\"lang\":\"vi-VN\"}]", after.getJSONArray("voices").toString());
+  }
+
+  @Test
+  public void failedInitStaysNotReady() throws Exception {
+    // An engine that fails to start never becomes ready: voices still answers ready false with an
+    // empty list, and speak keeps the not-ready rejection without reaching the engine.
+    engineFailed();
+    JSONObject data = app.call("AndroidSpeech", "voices", "{}").getJSONObject("data");
+    assertFalse(data.getBoolean("ready"));
+    assertEquals(0, data.getJSONArray("voices").length());
+    assertEquals("语音引擎尚未就绪", rejected("{\"text\":\"Xin chào\",\"voice\":\"vi-vn-x-offline\"}"));
+    assertNull(shadowOf(tts).getLastSpokenText());
   }
 
   @Test
@@ -97,6 +125,10 @@
     shadowOf(tts).getUtteranceProgressListener().onError("u2");
     app.idle();
     assertEquals("{\"id\":\"u2\",\"error\":true}", app.reply(listener).getJSONObject("data").toString());
+    // Engines that report an error code use the two-argument form; it reaches the page the same way.
+    shadowOf(tts).getUtteranceProgressListener().onError("u3", TextToSpeech.ERROR_NETWORK_TIMEOUT);
+    app.idle();
+    assertEquals("{\"id\":\"u3\",\"error\":true}", app.reply(listener).getJSONObject("data").toString());
   }
 
   @Test
@@ -104,20 +136,44 @@
     String ok = "{\"text\":\"Xin chào\",\"voice\":\"vi-vn-x-offline\"}";
     // Sent before engineReady, so the not-ready rejection comes first even with valid text and
     // voice.
-    assertEquals("语音引擎尚未就绪", AppHost.error(speak(ok)));
+    assertEquals("语音引擎尚未就绪", rejected(ok));
     engineReady();
     // One character past 4000 is refused as too long.
-    assertEquals("词句过长", AppHost.error(speak("{\"text\":\"" + "a".repeat(4001) + "\",\"voice\":\"vi-vn-x-offline\"}")));
+    assertEquals("词句过长", rejected("{\"text\":\"" + "a".repeat(4001) + "\",\"voice\":\"vi-vn-x-offline\"}"));
+    // Neither rejection so far reached the engine.
+    assertNull(shadowOf(tts).getLastSpokenText());
+    // Exactly 4000 characters is still accepted and spoken whole.
+    String longest = "a".repeat(4000);
+    assertTrue(speak("{\"text\":\"" + longest + "\",\"voice\":\"vi-vn-x-offline\"}").getBoolean("success"));
+    assertEquals(longest, shadowOf(tts).getLastSpokenText());
     // Empty text is not an error: the call succeeds.
     assertTrue(speak("{\"text\":\"\",\"voice\":\"vi-vn-x-offline\"}").getBoolean("success"));
-    // The same no-offline-Vietnamese-voice rejection covers three cases: no voice named, a network
-    // voice, and an offline voice of another language.
-    assertEquals("没有已安装的离线越南语音色", AppHost.error(speak("{\"text\":\"Xin chào\"}")));
-    assertEquals("没有已安装的离线越南语音色", AppHost.error(speak("{\"text\":\"Xin chào\",\"voice\":\"vi-vn-x-network\"}")));
-    assertEquals("没有已安装的离线越南语音色", AppHost.error(speak("{\"text\":\"Hello\",\"voice\":\"en-us-x-offline\"}")));
+    String spoken = shadowOf(tts).getLastSpokenText();
+    // The same no-offline-Vietnamese-voice rejection covers four cases: no voice named, a network
+    // voice, an offline voice of another language, and a name no installed voice has.
+    assertEquals("没有已安装的离线越南语音色", rejected("{\"text\":\"Xin chào\"}"));
+    assertEquals("没有已安装的离线越南语音色", rejected("{\"text\":\"Xin chào\",\"voice\":\"vi-vn-x-network\"}"));
+    assertEquals("没有已安装的离线越南语音色", rejected("{\"text\":\"Hello\",\"voice\":\"en-us-x-offline\"}"));
+    assertEquals("没有已安装的离线越南语音色", rejected("{\"text\":\"Xin chào\",\"voice\":\"vi-vn-x-missing\"}"));
+    // None of the voice rejections spoke anything.
+    assertEquals(spoken, shadowOf(tts).getLastSpokenText());
     // An engine that has gone away answers ERROR.
     tts.shutdown();
-    assertEquals("朗读失败", AppHost.error(speak(ok)));
+    assertEquals("朗读失败", rejected(ok));
+  }
+
+  @Test
+  public void rejectionLeavesTheEngineUsable() throws Exception {
+    engineReady();
+    String listener = app.post("AndroidSpeech", "addListener", "{\"eventName\":\"finished\"}");
+    app.idle();
+    // A rejected call does not break later ones: the next valid call is spoken with its voice and
+    // its finished event arrives with error false.
+    assertEquals("没有已安装的离线越南语音色", rejected("{\"text\":\"Xin chào\",\"voice\":\"vi-vn-x-network\"}"));
+    assertTrue(speak("{\"text\":\"Xin chào\",\"voice\":\"vi-vn-x-offline\",\"id\":\"u1\"}").getBoolean("success"));
+    assertEquals("vi-vn-x-offline", shadowOf(tts).getCurrentVoice().getName());
+    app.idle();
+    assertEquals("{\"id\":\"u1\",\"error\":false}", app.reply(listener).getJSONObject("data").toString());
   }
 
   @Test
